Search results in the people list do not separate the people the user already follows from everyone else. A followed person is marked as followed, yet stays in the section for people who are not followed. When that person is then unfollowed, the list treats them as someone newly followed.

Search results should show followed people first, then the rest, each group keeping the order of the results and without duplicates. Unfollowing a followed result should move it to the other group. An update to a single person should refresh their row in whichever group it sits, including the plain list of followed people.

The screen is built from two sections, but search results only ever use one of them. `buildArrayOfPeople` clears both section lists, fetches the followed ids from `mFollowedUsersFromPref` and sets `isChecked` on each result. It then adds every result to `mNormalUsersList`, whatever that flag says. So the adapter knows which results are followed, but it does not use that knowledge to place them, and `mFollowingUsersList` stays empty after every search.

Take stored followed users containing only id b, and results a, b, c. Under the present lines the normal section becomes [a, b, c], the following section is empty, and the displayed list is a, b, c with b checked in the middle. With the sections filled according to `isChecked`, the following section becomes [b], the normal section becomes [a, c], and the displayed list is b, a, c. The unfollowed results keep their relative order, and so would several followed ones.

The misplacement also affects follow changes. `refreshList` moves a user into the normal section only if `fetchTotalFollowedUserIds(mFollowingUsersList)` contains the user's id. After a search that list is empty, so unfollowing b misses this branch and b is handled as if it were being followed. Once b sits in `mFollowingUsersList` and not in `mNormalUsersList`, the existing condition is true and b moves to the normal section as intended. The logic there needs no change, only a comment saying that search results now count too.

I considered sorting checked users to the front of `mNormalUsersList`. That would give the same order on screen, but the following section would still be empty, so `refreshList` would still take the wrong branch for b. Choosing the target list inside the loop is about as small and fixes both the order and the unfollow case. The cost is that a followed person can appear above a result the search ranked higher. I accept that, because the section order already puts following rows first.

Deduplication has to follow the same choice. `notContains` takes the list to search as a parameter, so I can pass it the chosen section. Checking one section is enough: `isChecked` is computed from the id alone, so two results with the same id always land in the same section. A result with a null id cannot match a followed id and goes to the normal section, as it does now. The displayed list is also filled at the end of `buildArrayOfPeople`, so it has to receive the following section before the normal one.

`updateItem` has to change as well, or the grouping would break it. It searches only `mNormalUsersList` and computes the row as `mFollowingUsersList.size + index`. For b in the example it finds normal index 1 and row 1 today. With b in the following section it would find nothing and the row would go stale. I want one routine that replaces the user in a given section and takes the row where that section starts: 0 for following, and `mFollowingUsersList.size` for normal. Then b resolves to row 0, while c resolves to 1 + 1, which is row 2.

The fragment calls `updateItem` as well as `showFollowingList`, so one visible side effect is that rows in the plain followed list now react to single updates, where previously they were ignored. I think that is right, since those rows show the same kind of user. The user stays in its section even if the new object has a different `isChecked`, which matches how normal rows behave now; moving between sections remains the job of `refreshList`. The bounds check against `mOrderedPeopleSearch.size` has to stay for both sections, so a displayed list shorter than the sections is still skipped.

A test should show the followed user b, add a, b, c, and expect the order b, a, c with only b checked. It should then update b and c and expect change notifications for rows 0 and 2, and pass a duplicate b to confirm it appears once. Finally, it should unfollow b through `refreshList` and expect b after a and c, unchecked.

@@ -119,7 +119,8 @@
         }
         userChecked?.apply {
             // An id counts as following only if it is in mFollowingUsersList and no entry in
-            // mNormalUsersList has the same id, because of notContainsId.
+            // mNormalUsersList has the same id, because of notContainsId. Followed search results
+            // are in mFollowingUsersList too, so unfollowing one moves it to the normal section.
             if (fetchTotalFollowedUserIds(mFollowingUsersList).contains(userChecked.id)) {
                 mFollowingUsersList = remove(userChecked, mFollowingUsersList)
                 mNormalUsersList.add(userChecked)
@@ -137,6 +138,7 @@
     override fun getItemCount(): Int = mOrderedPeopleSearch.size
 
     /**
+     * Shows search results, followed users first and then everyone else.
      * A null list leaves the adapter as it was, except that disableHeaders is still updated.
      */
     fun addItems(userCheckedList: List<UserChecked>?, disableHeaders: Boolean) {
@@ -158,10 +160,10 @@
     }
 
     /**
-     * Every result goes into the normal section, deduplicated by id, and the following section is
-     * left empty. mNormalUsersList is cleared before the followed ids are fetched, so
-     * notContainsId passes each one, and every non-null id from mFollowedUsersFromPref marks its
-     * matching result as checked.
+     * Splits the results into the two sections, deduplicated by id and in the order given. Every
+     * non-null id from mFollowedUsersFromPref marks its matching result as checked, and checked
+     * results go into the following section, all others into the normal one. mNormalUsersList is
+     * cleared before the followed ids are fetched, so notContainsId passes each one.
      */
     private fun buildArrayOfPeople(mUserCheckedList: List<UserChecked>) {
         mFollowingUsersList.clear()
@@ -170,11 +172,13 @@
         val followedUserIds = fetchTotalFollowedUserIds(mFollowedUsersFromPref)
         mUserCheckedList.forEach { userChecked ->
             userChecked.isChecked = followedUserIds.contains(userChecked.id)
-            if (notContains(userChecked, mNormalUsersList)) {
-                mNormalUsersList.add(userChecked)
+            val section = if (userChecked.isChecked) mFollowingUsersList else mNormalUsersList
+            if (notContains(userChecked, section)) {
+                section.add(userChecked)
             }
         }
         mOrderedPeopleSearch.clear()
+        mOrderedPeopleSearch.addAll(mFollowingUsersList)
         mOrderedPeopleSearch.addAll(mNormalUsersList)
     }
 
@@ -190,21 +194,29 @@
     }
 
     /**
-     * Replaces a user in place in the normal section and in the displayed list. Following rows
-     * come first, so with 2 following users and a match at normal index 1 the row is at position
-     * 3. The bounds check skips the view update if the displayed list is shorter.
+     * Replaces a user in place in its section and in the displayed list, without moving it to the
+     * other section. Following rows come first, so with 2 following users and a match at normal
+     * index 1 the row is at position 3.
      */
     fun updateItem(userChecked: UserChecked) {
-        for (users in mNormalUsersList) {
-            if (users.id == userChecked.id) {
-                val index = indexOf(users, mNormalUsersList)
-                mNormalUsersList[index] = userChecked
-                val position = mFollowingUsersList.size + index
-                if (position < mOrderedPeopleSearch.size) {
-                    mOrderedPeopleSearch[position] = userChecked
-                    notifyItemChanged(position)
-                }
-            }
+        updateSection(userChecked, mFollowingUsersList, 0)
+        updateSection(userChecked, mNormalUsersList, mFollowingUsersList.size)
+    }
+
+    /**
+     * sectionStart is the position of the section's first row in the displayed list. The bounds
+     * check skips the view update if the displayed list is shorter.
+     */
+    private fun updateSection(userChecked: UserChecked, section: ArrayList<UserChecked>, sectionStart: Int) {
+        val index = indexOf(userChecked, section)
+        if (index == -1) {
+            return
+        }
+        section[index] = userChecked
+        val position = sectionStart + index
+        if (position < mOrderedPeopleSearch.size) {
+            mOrderedPeopleSearch[position] = userChecked
+            notifyItemChanged(position)
         }
     }
 
